A notification setting row can be unavailable, for example while a broader setting is off, but the binding offers no way to show that. Callers can disable the check box and the label one by one. The row itself stays out of reach, and a label with a plain text colour looks just the same when disabled.

We want to switch the whole row between available and unavailable in one step, with the label visibly dimmed when it is unavailable, and to ask which state it is in. Rows that never use this must look and behave as they do today, and the check mark must survive the switch.

The binding holds the three views that make up a notification setting row: the ConstraintLayout root, the check box and the text view. The two children are public, while rootView is private and the constructor only stores it. A caller can therefore set the enabled state of the check box and the label, but cannot reach the row through that field. Making a row unavailable is left half done, and every caller would have to remember which pieces to touch.

Disabling only the root would not be enough even if it were exposed. On Android, setEnabled on a view group changes that view alone and does not pass down to its children, so the check box would still accept taps. The binding is the one place that already has all three references together, so I want the operation here, as setRowEnabled. Exposing the root and letting callers make three calls would also work, but it spreads the knowledge of what a row consists of.

The look needs separate care. A check box normally carries a disabled tint from its theme, but a text view only changes colour if its text colour is a state list. With a single fixed colour, a disabled label is drawn exactly like an enabled one. I cannot assume which kind the layout uses, so I ask the label through getTextColors().isStateful(). If the colours react to state I leave the alpha alone, and otherwise I dim the label. Dimming the whole root would be simpler, but it would fade a check box that already has its own disabled look.

For the strength I use a factor of 0.38, a customary opacity for disabled content. It is applied to the alpha the label had when the binding was constructed, not to whatever the alpha is at the time of the call. With a fixed text colour and an alpha of 1.0, disabling gives 0.38, disabling again still gives 0.38, and enabling returns 1.0. A label that starts at 0.8 goes to about 0.304 and back to 0.8. Multiplying the current alpha would fade the label further on every repeated call. The cost is that an alpha a caller sets later is overwritten by the next switch, so the comment on the method has to say so.

Today, a caller who sets textView.setEnabled(false) on that fixed-colour label gets a disabled view with alpha 1.0 and an enabled root. With the new method the same label is at 0.38, and root, check box and label all report disabled. If the colour is a state list, the alpha stays at its recorded value and the disabled colour, if the list has one, does the work. A list that reacts only to, say, the pressed state would not dim. I accept that, because fading every state list would make the common themed label too faint.

There is one trap in the existing use. SettingNotificationItemView calls binding.checkBox.toggle(), and toggle on a compound button flips the mark whether or not the button is enabled. Disabling stops taps on the check box, not calls from code. So I also add isRowEnabled, which reads the root, to let such a caller decide before toggling. That view's own click handling probably needs this check before it adopts the feature, and that still has to be confirmed there.

The same view also hides the check box by setting it to GONE. Enabled state and visibility are independent, so a row disabled while its box is hidden shows a disabled box if it appears later. The checked value is not touched either, so a ticked row is still ticked when it becomes available again. Nothing calls the new method during construction, which only reads the label's alpha, so existing rows keep their look.

A test should pin down that disabling reaches all three views, that isRowEnabled follows, and that the check mark is unchanged. It should also cover the alpha for a fixed colour, including two disabling calls in a row and the return to a starting alpha other than 1.0, and a state-list colour whose alpha does not move. The header comment describes what the class offers, so it should mention the row switch too.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the check box and text view of the item_view_setting_notification layout,
  * whose root must be a ConstraintLayout. inflate creates the tree and passes it to bind, which
- * finds both children or throws, naming the one that is missing.
+ * finds both children or throws, naming the one that is missing. setRowEnabled switches the root
+ * and both children between available and unavailable together.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import com.dorravio.android.talrotia.R;
 
 public final class SettingNotificationItemBinding {
+  /** Share of its normal alpha that a label without state-dependent colours keeps when disabled. */
+  private static final float DISABLED_LABEL_ALPHA = 0.38f;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -27,6 +31,9 @@
 
   @NonNull
   public final AppCompatTextView textView;
+
+  // The label's alpha at construction, so repeated disabling never fades it further.
+  private final float labelAlpha;
 
   /**
    * Private, so bind is its only caller and both child references are always found before an
@@ -37,6 +44,34 @@
     this.rootView = rootView;
     this.checkBox = checkBox;
     this.textView = textView;
+    this.labelAlpha = textView.getAlpha();
+  }
+
+  /**
+   * Makes the whole row available or unavailable. The checked state and the visibility of the
+   * check box are left alone.
+   *
+   * Disabling stops taps on the check box but not checkBox.toggle(), so a caller that toggles from
+   * code should ask isRowEnabled first. Each call also resets the label's alpha, replacing any
+   * value set on textView since the binding was created.
+   */
+  public void setRowEnabled(boolean enabled) {
+    // A view group does not pass its enabled state on, so each view is set in turn.
+    rootView.setEnabled(enabled);
+    checkBox.setEnabled(enabled);
+    textView.setEnabled(enabled);
+
+    // State-dependent text colours are trusted to show the disabled state themselves; a single
+    // fixed colour would look the same as before.
+    boolean dimLabel = !enabled && !textView.getTextColors().isStateful();
+    textView.setAlpha(dimLabel ? labelAlpha * DISABLED_LABEL_ALPHA : labelAlpha);
+  }
+
+  /**
+   * Tells whether the row is available, as last set by setRowEnabled or else by the layout.
+   */
+  public boolean isRowEnabled() {
+    return rootView.isEnabled();
   }
 
   @NonNull
